The file manager list cannot be used to pick anything. Rows show a name, a size and a thumbnail, but tapping one does nothing, and the adapter has no idea which entries the user wants. For a sharing app this is the missing step between browsing files and sending them. Tapping a row should toggle whether that entry is selected, and a selected row should be drawn in its activated state. The screen that owns the list needs to read the selected entries in list order, clear the selection, and be told whenever the number of selected entries changes.

Today the adapter only renders. onCreateViewHolder inflates filemanager_cell and wraps it in a ViewHolder, and no listener is attached to the row. onBindViewHolder picks a thumbnail source and sets the two text views. Nothing anywhere records user intent, and the class header itself says the rows carry no selection marker. The fragment builds the adapter with `new FileManagerAdapter(mContentItems, mContext)`, and FileLoader receives the same adapter to fill the list. So whatever selection support I add has to live inside this class, and the existing constructor has to keep working unchanged.

The first choice is what a selection is keyed on. Positions are the obvious candidate, because onBindViewHolder already works by position. But the list is owned by the caller and held by reference, and FileLoader probably adds to it or replaces its contents while the adapter is live. A position-keyed selection would silently move to whatever entry ends up at that index. Keying on the ContentDataModel objects avoids that.

Next is which kind of set to use. A plain HashSet would rely on ContentDataModel's equals and hashCode. I do not know whether those are overridden. If they compare field values, two entries that happen to look alike would share one selection flag. An identity set built with Collections.newSetFromMap over an IdentityHashMap makes "this entry, not one like it" explicit and costs nothing. The trade-off is deliberate: when a reload produces fresh objects, the old selection no longer matches anything. That is the honest result for a list that was rebuilt.

For the tap itself, I attach one click listener per holder in onCreateViewHolder instead of on every bind. It reads viewHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which happens during a pending layout or a removal animation, the tap is ignored rather than toggling a stale index. The listener is an anonymous View.OnClickListener with an @Override, matching the support-library style of the file. The holder reference is final so the inner class can capture it.

Toggling goes through one public method that takes a position. It removes the entry from the set and adds it back only if the remove found nothing. Then it calls notifyItemChanged on that position and tells the listener. Making the method public lets the owning screen drive selection too, for example from a "select" action, without faking a click.

Showing the state is the part I keep smallest. I do not know what ids filemanager_cell contains beyond the four the ViewHolder already looks up, so I invent no new view. onBindViewHolder ends by calling setActivated on itemView with whether the entry is in the set. Because every bind sets that flag either way, a recycled holder never carries over another row's state. The same reasoning already applies to the thumbnail branches. Whether the activated state looks different depends on the cell's background having an activated state. That probably still has to be checked in the layout, but it is the standard hook and needs nothing new here.

Reading the selection walks contentList in order and collects the entries that are in the set. That gives the caller the user's picks in display order, not hash or insertion order. It also means that an entry the caller has since removed from the list is left out even though it still sits in the set. The count passed to the listener is taken from that same walk, so the number the screen shows always matches what it would get from the list.

Clearing empties the set, rebinds everything with notifyDataSetChanged, and notifies the listener. It returns early when nothing is selected, so the callback does not fire for a change that did not happen. notifyDataSetChanged is coarser than strictly needed, but selected positions are not tracked and the list is not large per screen, so rebinding all rows is the simple, correct choice.

The listener is a small nested interface with a single method taking the selected count, plus a setter. Passing null detaches it, and dispatch checks for null. I considered handing over the list of selected items instead. The count is enough to update a share button or a title, and the full list stays one call away, so the callback stays cheap on every tap. I also update the header comment so it describes toggled, activated rows instead of "no selection marker". The comment about image priority stays accurate.

For an example, take a list of three entries A, B and C. Today, tapping B does nothing, and nothing can ask which rows the user wants. With the change, tapping B puts it in the set. Row 1 is rebound with itemView activated, the listener receives 1, and reading the selection yields [B]. Tapping C then yields [B, C] and a count of 2. Tapping B again yields [C] and a count of 1. If the caller then removes C from the list, reading the selection yields an empty list even though C is still held internally, and the next dispatch reports 0. Clearing the selection at that point still fires once, because the set is not empty.

A test should pin down five things. A tap on a row toggles its activated state both ways. The selected list comes back in list order regardless of tap order. Entries removed from the backing list are not reported. Clearing an empty selection does not call the listener. A rebound, recycled holder shows the activated state of its new entry, not its old one. The constructor, onCreateViewHolder's layout, the thumbnail priority and getItemCount are unchanged, so existing callers compile and behave as before until they choose to read the selection.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-owned list of ContentDataModel, kept by reference, to filemanager_cell rows that
- * show a name, a size label and a thumbnail, with no selection marker. The constructor sizes a
+ * show a name, a size label and a thumbnail. Tapping a row toggles whether its entry is selected;
+ * selected rows are drawn in the activated state. Selection is tracked by entry identity, so it
+ * follows an entry when the list shifts and is lost when the entry is replaced. The constructor sizes a
  * disc bitmap loader from ContentUtils.getImageDimension and also obtains a drawable loader, and
  * both are reused for every later bind. Each bind picks exactly one image source for the thumbnail
  * in a fixed priority, and getItemCount follows the list's current size.
@@ -22,12 +24,25 @@
 import com.weltatec.freeshare.media.datamodel.ContentDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FileManagerAdapter extends RecyclerView.Adapter<FileManagerAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<ContentDataModel> contentList;
     private DiscBitmapLoader discBitmapLoader;
     private DrawableLoader drawableLoader;
+    private final Set<ContentDataModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContentDataModel, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the number of selected entries changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     /**
      * Holds the views of one file manager cell.
      */
@@ -56,7 +71,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filemanager_cell, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -84,6 +110,7 @@
 
         viewHolder.directoryOrFileNameView.setText(contentName);
         viewHolder.fileSizeView.setText(contentSizeLabel);
+        viewHolder.itemView.setActivated(selectedItems.contains(contentList.get(position)));
     }
 
     @Override
@@ -95,4 +122,45 @@
     public int getItemCount() {
         return contentList.size();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        ContentDataModel item = contentList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public ArrayList<ContentDataModel> getSelectedItems() {
+        ArrayList<ContentDataModel> selected = new ArrayList<>();
+        for (ContentDataModel item : contentList) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 }
